A live session's data carries the link to its recording, but nothing about how far into that recording the viewer has got. Any screen handed the session can only start the replay from the beginning, which is tiresome for long recordings.

The session data should be able to hold a resume position in milliseconds and keep it when parcelled. A replay watched to within its last five seconds should start over, and so should a session given a different recording. The position is device-local, so it must stay out of the session's JSON. Hooking up the player is separate work.

The session object holds its replay link in `downUrl`, and `setDownUrl` simply assigns it. Its parcel form ends with `modeType`, which is the last thing both the constructor and `writeToParcel` handle. No value says how far a viewer has got in the recording. If someone stops at 95000 ms of a 600000 ms replay and the session is passed on, the receiver gets the link and the ints but no position, so it can only begin at zero.

The position belongs on this object because it is only meaningful together with the recording it was measured against. `LiveLauncher` already looks at `getDownUrl()` and its mp4 link on the same object, so whoever opens a replay has the session in hand. Passing a separate extra next to the parcel would also work, but each sender would then have to remember it, and nothing would tie it to the right link.

The header says the class is filled from JSON through `JsonHelper`, and this value must not become part of that exchange. A plain new field would probably show up as an extra zero wherever a session is serialised, for instance when it travels inside a message. I mark `replayPosition` as `transient`, which the common JSON mappers skip by default. Which mapper sits behind `JsonHelper`, and that it keeps this default, still has to be checked. Parcelling is written by hand, so the modifier has no effect there, and I write and read the long explicitly. The comments need to say so, because `transient` on a parcelled field looks like a mistake otherwise.

The parcel order is the fragile part. The header warns that any added field goes into both methods at the same position, so I put the long last in both, directly after `modeType`. Everything before it keeps its place. It has to be `writeLong` paired with `readLong`; a mismatched width would corrupt whatever follows this object in the same parcel.

Storing a raw number through a plain setter would leave every player screen to decide when a replay counts as finished. Without that decision, a viewer who reaches the end would next time resume a moment before the end and see nothing useful. So `saveReplayPosition` takes the position and the duration and decides once. With a margin of 5000 ms and a duration of 600000, a position of 95000 is kept, while 597000 is past the 595000 threshold and is stored as 0. Exactly 595000 also counts as finished, and 594999 does not.

A few inputs need care. Players can report a duration of zero or less before they are prepared; in that case the end cannot be judged, so a positive position is kept as it is. Zero or negative positions become 0, so the getter never returns a negative number. A recording no longer than the margin always starts over, which is fine for something that brief.

`setDownUrl` also has to change, since a position from one recording makes no sense in another. I clear it when a different `ReplayUrl` object is assigned and keep it when the same one is set again. The comparison is by reference: a freshly built `ReplayUrl` for the same recording also resets it. Comparing the links inside would be finer, but it ties this setter to the content of that class, and the cost of the simpler rule is only a replay that starts from the beginning. The consequence for callers is that the link must be set before the position is saved, and the method comment says that.

Existing callers see the same results from the members they use, and a session on which nobody saves a position reports 0, meaning start at the beginning. A test should pin down the round trip through a `Parcel` with a non-zero position and another value written after the session, to catch an order or width slip. It should also cover both sides of the 595000 boundary, an unknown duration, a negative position, the reset on a new link, and that the serialised JSON has no entry for the position.

@@ -3,7 +3,8 @@
  * replay links, and type and state ints. LiveActivity and LiveController fill it from JSON through
  * JsonHelper, and it can also be parcelled. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. Any added field must therefore go into both methods at the same
- * position.
+ * position. The replay resume position is the exception to the JSON filling: it is recorded on the
+ * device, stays out of the JSON and travels only by parcel.
  */
 package com.elnoren.mobile.live;
 
@@ -40,6 +41,15 @@
     private ReplayUrl downUrl;
     private int liveState;
     private int modeType;
+    /**
+     * A replay stopped this close to its end counts as watched and starts over.
+     */
+    private static final long REPLAY_END_MARGIN_MS = 5000;
+    /**
+     * How far the viewer got in the replay, in milliseconds; 0 means start at the beginning.
+     * Transient keeps this device-local value out of the JSON. It is still parcelled by hand.
+     */
+    private transient long replayPosition;
 
     public LiveParams() {
     }
@@ -59,6 +69,7 @@
         downUrl = in.readParcelable(ReplayUrl.class.getClassLoader());
         liveState = in.readInt();
         modeType = in.readInt();
+        replayPosition = in.readLong();
     }
 
     @Override
@@ -75,6 +86,7 @@
         dest.writeParcelable(downUrl, flags);
         dest.writeInt(liveState);
         dest.writeInt(modeType);
+        dest.writeLong(replayPosition);
     }
 
     @Override
@@ -165,7 +177,34 @@
     }
 
     public void setDownUrl(ReplayUrl downUrl) {
+        // A position measured in one recording means nothing in another.
+        if (this.downUrl != downUrl) {
+            replayPosition = 0;
+        }
         this.downUrl = downUrl;
+    }
+
+    /**
+     * Where to resume the replay, in milliseconds. Never negative.
+     */
+    public long getReplayPosition() {
+        return replayPosition;
+    }
+
+    /**
+     * Records how far the replay has been watched. Set the replay link first, because a new link
+     * clears the position.
+     *
+     * @param positionMs current position in milliseconds
+     * @param durationMs length of the recording in milliseconds, 0 or less if not known yet
+     */
+    public void saveReplayPosition(long positionMs, long durationMs) {
+        boolean finished = durationMs > 0 && positionMs >= durationMs - REPLAY_END_MARGIN_MS;
+        if (finished || positionMs < 0) {
+            replayPosition = 0;
+        } else {
+            replayPosition = positionMs;
+        }
     }
 
     public int getLiveState() {
